There is no way to hold an animation still and then let it carry on. The only way to halt one is `stop()`, which throws away the target. Continuing afterwards means starting a fresh animation with the full duration, which also fires the old completion callback early. Callers need to freeze an animation mid-flight (for example while a gesture or a dialog is active) and later resume it from the same point. The resumed animation should keep its target, its remaining time and its pending completion callback. Callers should also be able to ask whether an animation is currently running or paused.

Today `run` records `from`, the target, the spec and `start = SystemClock.uptimeMillis()`, then drives `frame()`. Each frame computes the elapsed time as now minus `start` minus `spec.delayMillis`, turns it into a clamped fraction, writes the interpolated value, and reposts itself every 16 ms until the fraction reaches 1. At that point it hands `finished` the target. The only ways to interrupt this are `stop()`, `snapTo()` and `onForgotten()`. Each of them removes the pending frame callback. `stop()` also overwrites `target` with the current value.

That makes "pause" impossible to express. If a caller stops and later calls `animateTo` with the original target, `run` starts over from the current value with the whole `durationMillis` again. Because `previous` is still the old `finished`, the old callback is invoked with `from` as if it had been cancelled. The timing of the original animation is lost. Nothing records how far into the animation it was.

Time in this class is entirely derived from `start`, so a pause needs only one extra fact: when it began. On resume I can push `start` forward by the length of the pause. From then on `frame()` computes exactly the elapsed time it had when the pause began, and the fraction, the value and the remaining time pick up seamlessly. The easing, the delay and the completion callback are untouched. If the pause lands inside the delay window, the remaining delay is preserved too, since the delay is subtracted from the same elapsed figure.

I record the pause moment in a `pausedAt` field, with -1 meaning not paused. This avoids a separate boolean that could disagree with the timestamp. I also need to know whether an animation is in flight at all, so that `pause()` on an idle or finished state does nothing. The handler has no portable query for a pending runnable, so I keep a `running` flag. `run` sets it. `frame()` clears it the moment the fraction reaches 1, before invoking `done`. That order matters: a completion callback that immediately starts another animation through `run` sets `running` back to true, and the clear must not undo that. `stop`, `snapTo` and `onForgotten` clear both `running` and `pausedAt`, because after any of them there is nothing left to resume.

I considered making pause a variant of `stop()`, keeping the target and computing a new `from`. But that would still need a fresh duration and a new start, and the easing curve would restart from zero. The animation would visibly change speed after the pause. Shifting `start` keeps the single curve intact, which is what a caller expects from "resume".

`run` also clears `pausedAt`. A new target while paused therefore starts a normal animation from the frozen value. That matches how `run` already replaces a running animation, and the previous `finished` is still handed `from` as before. `animateTo` with the same target while paused changes nothing, as its comment promises, so the animation stays paused until `resume()`. `resume()` on a state that is not paused is a no-op. A second `pause()` does not move the recorded moment, so a double pause does not lose time.

For observation I add `isRunning()` and `isPaused()`. `isRunning()` is true only while frames are actually being produced, so a paused animation reports false there and true from `isPaused()`. These are plain reads, not snapshot state, so they are meant for imperative callers such as the holders that wrap this engine, not for driving recomposition.

An example makes the arithmetic concrete. Take a float going from 0 to 100 with `durationMillis` 300, no delay and linear easing. It is paused at elapsed 100 ms, where the value is about 33.3. It is resumed 500 ms later. Under the present lines the closest approximation is `stop()` followed by `animateTo(100f)`. That gives a new animation from 33.3 to 100 lasting 300 ms, ending 800 ms after the pause began, and the old `finished` fires immediately with 33.3. Under the new lines `start` moves forward by 500. The first frame after resume sees elapsed 100 again and writes 33.3. The animation then reaches 100 exactly 200 ms later, when `finished` fires once with 100.

A second case is a pause inside the delay. Take `delayMillis` 200, paused 50 ms after `run`. The value stays at `from` during the pause. After resume there are still 150 ms of delay and then the full 300 ms of motion, because the pause length is added to `start` and both the delay and the duration are measured from there.

Existing callers keep their behaviour. `run`, `animateTo`, `stop`, `snapTo` and `lerp` keep their signatures and results. The only change to `frame()` is the extra flag clear at completion. `value` is still the same public field. `AnimatedValue`, `FloatAnimation` and `ShadowParams` continue to work untouched. The class comment gains a sentence describing pausing.

A test should pin down that pausing writes no further frames, that resuming continues from the frozen fraction with the remaining time, and that `finished` fires exactly once, with the target. It should also cover that `pause()` on an idle or completed state leaves `isPaused()` false, that a new target while paused clears the pause, and that `stop` or `snapTo` while paused leaves nothing to resume.

@@ -10,7 +10,8 @@
  * The remembered state behind animate*AsState: `value` follows the target. On the first pass it is
  * the target; a new target is reached by a real animation of the spec's length on the main
  * looper's clock (a frame every 16 ms), each frame a snapshot state write. Floats, ints and colors
- * (ColorUtils) are interpolated; other values change at the end.
+ * (ColorUtils) are interpolated; other values change at the end. A running animation can be paused
+ * and resumed; it keeps its target, the time it had left and its completion callback.
  */
 public final class AnimatedState implements ComposerCore.Remembered {
     static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -19,6 +20,10 @@
     private Object from;
     private AnimSpec spec;
     private long start;
+    /** Whether frames are being produced or would be, were it not paused. */
+    private boolean running;
+    /** The uptime at which the animation was paused, or -1 when it is not paused. */
+    private long pausedAt = -1;
     private Function1<Object, Object> finished;
     private final Runnable frame = this::frame;
 
@@ -47,6 +52,8 @@
         spec = animSpec;
         finished = onFinished;
         start = SystemClock.uptimeMillis();
+        running = true;
+        pausedAt = -1;
         MAIN.removeCallbacks(frame);
         if (previous != null) {
             previous.invoke(from);
@@ -60,7 +67,10 @@
         value.setValue(fraction >= 1f ? target : lerp(from, target, spec.easing.transform(fraction)));
         if (fraction < 1f) {
             MAIN.postDelayed(frame, 16);
-        } else if (finished != null) {
+            return;
+        }
+        running = false;
+        if (finished != null) {
             Function1<Object, Object> done = finished;
             finished = null;
             done.invoke(target);
@@ -91,14 +101,50 @@
     /** Stops where the value is now. */
     public void stop() {
         MAIN.removeCallbacks(frame);
+        running = false;
+        pausedAt = -1;
         target = value.getValue();
     }
 
     /** Stops and jumps to the value. */
     public void snapTo(Object newValue) {
         MAIN.removeCallbacks(frame);
+        running = false;
+        pausedAt = -1;
         target = newValue;
         value.setValue(newValue);
+    }
+
+    /**
+     * Freezes a running animation where it is, keeping its target and completion callback. Does
+     * nothing when no animation runs or it is already paused.
+     */
+    public void pause() {
+        if (!running || pausedAt >= 0) {
+            return;
+        }
+        MAIN.removeCallbacks(frame);
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Carries a paused animation on from where it was, with the time it had left. */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        start += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        frame();
+    }
+
+    /** Whether an animation is producing frames now; false while paused. */
+    public boolean isRunning() {
+        return running && pausedAt < 0;
+    }
+
+    /** Whether an animation is paused and waiting for {@link #resume()}. */
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     @Override
@@ -108,5 +154,7 @@
     @Override
     public void onForgotten() {
         MAIN.removeCallbacks(frame);
+        running = false;
+        pausedAt = -1;
     }
 }
